Once a customer picks a category in a staff-group message, nothing in the message list tells them which one they chose. Every row's text looks the same as before, and the list stops accepting taps, so someone scrolling back cannot tell whether they asked for the right team. We want the chosen category to stand out in bold in that message's list, whether it was tapped there or picked in the dialog. It should survive leaving and reopening the conversation while the app keeps running; remembering it across an app restart is not needed.

Today setItemText does one thing: it puts entry.label into the row. It never asks whether that entry is the one the customer picked, and it could not find out if it did. When a pick goes through, onItemClick calls attachment.setClickable(false) and updates the message through MsgService. That records that a choice was made, but not which one. The chosen entry is then handed on and forgotten as far as this class is concerned. So the need has two halves: remember the pick, and let the row text reflect it.

For the remembering, the tempting place is the attachment, next to the clickable flag. I decide against it. It would mean a new field in a class outside this one and a change to what is saved with each message, which is a lot of weight for a visual cue. A process-wide map in this class is enough for what is asked. A field on the holder would not do, because a holder is probably reused for different messages and goes away with the screen.

The key is message.getUuid(), which identifies the message even when the conversation is reopened and the message object is loaded afresh. The value is the position of the category in the attachment's list, not the ConsultCategory object. A reloaded message probably carries new category objects, and a stored reference to an old one might no longer match. A position still works as long as the list comes back in the same order. Both writing and reading use indexOf on the category list, so the two sides agree on how an entry is located.

For the display, I prefer a bold StyleSpan over setTypeface on the TextView. A typeface set on a row sticks to that view, so every other path would have to reset it, and the reset might override whatever font the layout chose. A span travels with the text, and the next plain setText wipes it out. Unpicked rows therefore keep exactly the call they have now.

Take a message with the categories Sales, Returns and Repairs, where the customer picks Returns. Under the present lines, all three rows get their plain label on the next bind, before and after the pick alike. Under the new lines, the pick stores position 1 under the message's uuid. On the next bind Sales has index 0 and Repairs has index 2, so both stay plain, while Returns has index 1 and is set in bold. A second message with the same three categories has a different uuid, finds nothing in the map, and shows three plain rows.

Order matters inside onItemClick. The pick has to be remembered before updateIMMessageStatus runs, since that update probably leads to the list being bound again, and a bind that came first would miss the highlight. It also belongs after the clickable check, so a blocked second pick cannot overwrite the first. That check keeps the map small too: a message adds at most one entry, and only when a person makes a choice.

There are a few edge cases. The method tolerates a null entry, passing type 0 in that case; indexOf normally gives -1 for it, so nothing is stored and the request goes ahead as before. A null label cannot be wrapped in a SpannableString, so that row falls back to the plain setText call. After an app restart the map is empty, and an answered message shows plain rows again, which the request accepts. If two categories in one list compare as equal, both would be bold, though that seems unlikely.

Tests should pin down that after a pick only the chosen row's text carries a bold span, and that a fresh message object with the same uuid still shows it. They should also check that another message stays plain, that a second pick does not move the highlight, and that a null entry stores nothing while staff is still requested. I would also check by hand that the list redraws right after a pick made in the dialog, since that depends on the message update reaching the view.

@@ -8,6 +8,10 @@
  */
 package com.qiyukf.unicorn.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,9 +27,15 @@
 import com.qiyukf.unicorn.widget.dialog.UnicornDialog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderStaffGroup extends MsgViewHolderClickableList<ConsultCategory> {
+    // Position of the picked category in its message's category list, by message uuid. It is kept
+    // in memory only, so it outlives the view holder but not the process. Used on the main thread.
+    private static final Map<String, Integer> PICKED_POSITIONS = new HashMap<>();
+
     static {
         ReportUtil.addClassCallTime(1235899141);
     }
@@ -54,7 +64,31 @@
 
     @Override
     public void setItemText(TextView textView, ConsultCategory entry) {
-        textView.setText(entry.label);
+        if (entry.label == null || !isPicked(entry)) {
+            textView.setText(entry.label);
+            return;
+        }
+
+        // The bold style is part of the text, so a reused row loses it with the next setText.
+        SpannableString label = new SpannableString(entry.label);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+    }
+
+    private boolean isPicked(ConsultCategory entry) {
+        Integer position = PICKED_POSITIONS.get(message.getUuid());
+        return position != null && position == getEntryList().indexOf(entry);
+    }
+
+    private void rememberPick(IMMessage message, StaffGroupAttachment attachment,
+                              ConsultCategory entry) {
+        // The position is kept instead of the entry, because a reloaded message may carry new
+        // category objects.
+        int position = attachment.getCategoryList().indexOf(entry);
+        if (position >= 0) {
+            PICKED_POSITIONS.put(message.getUuid(), position);
+        }
     }
 
     @Override
@@ -122,6 +156,8 @@
 
         // Clicks are disabled and saved before the staff request, so repeated taps do nothing.
         attachment.setClickable(false);
+        // The pick is remembered before the update, so a rebind caused by it shows the highlight.
+        rememberPick(message, attachment, entry);
         // 更新到数据库以及内存
         NIMClient.getService(MsgService.class).updateIMMessageStatus(message, true);
 
